Tapping the chat button on an artist's homepage more than once in quick succession starts the whole login-check and artist-info chain once per tap. On a slow network a user who taps twice can end up with two chat screens pushed for the same artist, or two stacked "请先登录" dialogs. Repeated taps should be ignored while a check from an earlier tap is still waiting for its answer, and within a short moment after an accepted tap. A request that never answers must not leave the button dead for good.

Right now onClick has no memory of earlier taps. Every call builds a fresh signed getMine request and posts it through XHttpUtils.doPost. Every answer with status "ok" posts a fresh getBasicInfo request, and every other answer opens a new login dialog. Nothing connects one tap to the next. I know that ChatInfoCallBack ends by calling startNextActivitywithBundle for ChatActivity, so two quick taps that both pass the login check probably open the chat twice. Two quick taps from a logged-out user register the dialog callbacks and call AlertDilogUtils.show twice.

The listener is the natural place to stop this, because one instance is attached to artist_chat and lives as long as the activity. I want two rules. A tap is ignored if another tap was accepted less than MIN_CLICK_INTERVAL_MS (1000 ms) ago. A tap is also ignored while the login check from the last accepted tap has not answered yet, but only for up to CHECK_TIMEOUT_MS (10000 ms). The first rule catches double taps on a fast network. The second catches impatient taps on a slow one.

Disabling the view with v.setEnabled(false) suggests itself, and so does a plain "in flight" boolean. Both fail the same way: I do not know that XHttpUtils.doPost calls getResult when the request fails at the network level. If it does not, a disabled button or an unexpiring flag would lock the chat button until the activity is recreated. Measuring the pending state against the time of the accepted tap means a lost request only blocks taps for ten seconds. I also cannot clear anything when the second request finishes, because that callback lives in ChatInfoCallBack and should stay untouched. So the 1000 ms window is what covers the gap between the first answer and the chat opening.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a clock change cannot freeze or unlock the button. It needs a new import of android.os.SystemClock. lastClickAt starts at 0. Since elapsedRealtime counts from boot, the first tap is accepted in any realistic situation. checkPending starts false.

getResult resets checkPending as its first statement, before the try. That way it is cleared whether the status is "ok", something else, or the JSON is malformed and ends in the catch that only prints the stack trace. The callback writes the outer field from the anonymous ResultCallBack, which Java allows for instance fields. xUtils probably delivers callbacks on the main thread, the same thread as onClick, so I am not adding synchronisation. That assumption still has to be checked against XHttpUtils.

Some examples in elapsed milliseconds. Taps at 50000 and 50300 today send two getMine requests. With the change the second tap is ignored because 300 is below 1000. A tap at 50000 with no answer yet, then a tap at 52000: today a second chain starts, and now it is ignored because the check is pending and 2000 is below 10000. The same situation with the second tap at 61000 is accepted, since 11000 reaches the timeout, so a lost request cannot disable the button. A tap at 50000 answered at 50400, then a tap at 51200, is accepted as before, because nothing is pending and 1200 is not below 1000.

Nothing else in the flow changes. The signed parameters, the URLs, the status comparison, the dialog setup and the handoff to ChatInfoCallBack, PopActivityCallBack and ChatLoginCallBack stay the same. The constructor signature stays the same, so the activity's setOnClickListener call compiles as it does now. The header comment and the Chinese class comment both describe the listener's behaviour, so both get a sentence about ignored taps.

A test should pin down four things: a second tap inside one second is dropped, a tap during a pending check is dropped until the timeout, a tap after any answer (ok, not ok or malformed) is accepted once the interval has passed, and a tap after ten seconds without an answer is accepted. Faking SystemClock in a local test likely needs Robolectric's shadow clock.

@@ -4,9 +4,12 @@
  * that returns status "ok", the second request fetches the artist's basic info by realUid and
  * hands the response to ChatInfoCallBack. Any other status opens a login-required dialog instead.
  * Each request signs exactly the parameters it sends, through SecureUtil.getSign.
+ * Repeated taps are ignored within a short interval of the last accepted tap, and while that
+ * tap's login check is still unanswered (up to a timeout), so one press opens one chat or dialog.
  */
 package com.example.he.lookyi.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.he.lookyi.R;
@@ -24,9 +27,19 @@
 
 /**
  * 艺人主页的私信按钮：已登录时取对方资料后进入聊天，未登录时提示登录
+ * 连续点击时只受理第一次，避免重复进入聊天或重复弹出登录提示
  */
 class ChatClickListener implements View.OnClickListener {
+    // Minimum time between two accepted taps.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    // How long an unanswered login check keeps blocking new taps.
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
     final ArtistHomepageActivity activity;
+    // Elapsed realtime of the last accepted tap.
+    private long lastClickAt = 0;
+    // True from an accepted tap until its login check answers.
+    private boolean checkPending = false;
 
     ChatClickListener(ArtistHomepageActivity activity) {
         this.activity = activity;
@@ -34,6 +47,15 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop taps that come too soon after the last accepted one, or while its login check is
+        // still waiting; the timeout keeps a lost request from disabling the button for good.
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS
+                || (checkPending && now - lastClickAt < CHECK_TIMEOUT_MS)) {
+            return;
+        }
+        lastClickAt = now;
+        checkPending = true;
         Map<String, String> map = new HashMap<String, String>();
         // The sign covers only the token, matching the single token body parameter sent with it.
         map.put("token", activity.sp.getToken());
@@ -44,6 +66,8 @@
         XHttpUtils.doPost(params, new ResultCallBack() {
             @Override
             public void getResult(String str) {
+                // The login check has answered, whatever the answer is.
+                checkPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     // Any status other than "ok" is treated as not logged in. A missing status
